The install-and-play confirmation dialog gives its host no way to learn what the user chose. Tapping the right button sends the stored play packet and closes the dialog. Tapping the left button only closes it. Either way the screen that opened the dialog is never told which button was pressed, so it cannot refresh its state, track the choice or move on after a decline. Hosts should be able to register for button taps and see which one happened. They should also be able to read the dialog's details, such as its name, while it is still open.

Today every tap goes through onClick. The method reads the view id and, for the right button, calls ConnectManager.getInstance().sendPacket(selPlayResp). For the left button it only falls through. In both cases it ends with dismiss(). Nothing outside the dialog hears about either path. The file header says the same: the right button sends the packet, the left one does nothing extra, and both close the dialog. The only observable effect for a host is the packet leaving and the dialog going away.

That is the gap. A host that shows this dialog, for example to offer installing a player, has no signal for "the user said yes" or "the user said no". The dialog also carries a name through setName and getName. That value is only useful if someone reads it while handling the user's answer. At the moment nothing in the dialog hands control back to the host at the right time to do that.

What I want is a small callback contract owned by the dialog. I'll add a public nested interface, OnButtonClickListener, with two methods, onLeftClick and onRightClick, each receiving the InstallPlayDialog itself. Passing the dialog lets a host that reuses one listener for several dialogs tell them apart through getName without keeping its own bookkeeping. Next to it I'll add a SimpleOnButtonClickListener class with empty bodies. Most hosts will care about only one button, usually the right one, and the file is written in plain pre-lambda Java, so an empty adapter is the familiar way to let them override just one method.

The code itself suggests two other ways to do this, and I'll avoid both. The first is to let the host provide its own runnable for the right button instead of the packet send. That would change what the right button does today, and any existing caller relying on the packet being sent would break. The second is to make the left button send something as well. That is not asked for and would change the protocol traffic. The listener only adds notification. The packet is still sent exactly as now, the left button still sends nothing, and both still dismiss.

Order matters. For the right button the packet is sent first and then onRightClick runs. The host is told after the request has been handed to ConnectManager, which is what "confirmed" should mean. In both branches the callback runs before dismiss(). That means the dialog is still showing and attached when the listener looks at it, so getName, and anything else the host asks of it, behaves as while the dialog is visible. I'll update the comment that says each button closes the dialog so it also says this happens after the listener has run.

In onClick I'll read the field into a local variable once and test that local for null before calling it. With no listener set, both buttons behave exactly as they do now: the left one only closes, and the right one sends and closes. That keeps current callers unaffected, because the listener is optional and starts out null. A null check here is not a generic guard added for its own sake. It is what makes the listener optional.

The listener is stored in a plain field with a setter, setOnButtonClickListener. Passing null stops the reporting. Like the logo URL, the packet and the name, it is not restored if the system recreates the fragment. A host implementation such as an anonymous class or an activity reference cannot go into the arguments bundle anyway, so I won't pretend otherwise. I'll state it in the setter's comment and in the file header. A host that looks the dialog up again after recreation has to set the listener again. The header's list of fields that are not restored grows to include the listener.

Here is an example. Say the host calls setName("player"), setSelPlayResp with some packet, and setOnButtonClickListener with a listener that logs dialog.getName(). Today a tap on the right button sends the packet and dismisses, and the host learns nothing. With the new lines it sends the packet, calls onRightClick with the dialog, the listener reads "player", and then the dialog dismisses. With the same setup, a tap on the left button today only dismisses. With the new lines it first calls onLeftClick with the dialog, sends nothing, and then dismisses.

There are a few edge cases. If setName was given null, the listener still reads an empty string, because getName already maps null to "". If the listener itself calls dismiss() on the dialog, onClick will call dismiss() a second time. For a dialog fragment that is probably harmless, but the contract should make clear that the dialog closes itself, so hosts have no reason to do it. If the listener throws, dismiss() is not reached and the dialog stays open. I consider that acceptable, since it mirrors how an exception from sendPacket already behaves in the current code.

A host might want to learn about back-press or outside-touch dismissals too. Those don't pass through onClick, and catching them would mean relying on callbacks from the base class that I'd still have to check. The task is about the two buttons, so the listener reports button taps only. The interface's comment says so by describing each method as "called after the ... button is tapped".

Every other part of the file stays untouched. newInstance and the argument keys are not involved. initData still applies the placeholders "title", "info", "取消" and "确定" for null texts, and setImgUrl still loads immediately only once the views exist. No existing public method changes its signature. The new interface, adapter and setter are additions only, so any caller that compiles today still compiles and gets the same behaviour.

Two comments become false and need fixing. The first is the file header's "the left one does nothing extra", because the left button now reports the tap when a listener is set. The second is the inline "the left button only closes the dialog", which I'll reword to say that it sends nothing and only reports the tap. The right-button comment gains "then reports the tap" so the sequence is readable at that spot.

A test should pin down four things. First, with no listener, a right tap sends selPlayResp once and dismisses, and a left tap sends nothing and dismisses. Second, with a listener, a right tap calls onRightClick exactly once, with the dialog as argument and after the send, and never calls onLeftClick. Third, a left tap calls onLeftClick exactly once and never onRightClick. Fourth, in both cases the callback sees the dialog before dismissal, for example by checking that getName returns the value set earlier. A further case should check that SimpleOnButtonClickListener can be subclassed overriding only onRightClick and that a left tap then does nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog with a logo, title, message and two buttons: the right one sends a stored
- * SelPlayResp packet through ConnectManager, the left one does nothing extra, and both then close
- * the dialog. newInstance keeps the four texts in the arguments bundle, and initData reads them
- * back with fixed defaults for any that are null. The logo URL, packet and name are plain fields
- * filled by setters, so unlike the texts they are not restored if the system recreates the
- * fragment, and setSelPlayResp has to be called before the right button is tapped.
+ * SelPlayResp packet through ConnectManager, and both then tell an optional OnButtonClickListener
+ * which button was tapped before the dialog closes. newInstance keeps the four texts in the
+ * arguments bundle, and initData reads them back with fixed defaults for any that are null. The
+ * logo URL, packet, name and listener are plain fields filled by setters, so unlike the texts they
+ * are not restored if the system recreates the fragment, and setSelPlayResp has to be called
+ * before the right button is tapped.
  */
 package com.braderio.m9ikandian.module.film.component.dialog;
 
@@ -27,6 +28,39 @@
     private static final String EXTRA_LEFT = "extra_left";
     private static final String EXTRA_RIGHT = "extra_right";
 
+    /**
+     * Tells the host which button the user tapped. Both calls happen while the dialog is still
+     * showing, just before it dismisses itself, so the dialog passed in can still be queried, for
+     * example through getName. The dialog closes itself afterwards; a listener does not need to.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the left button is tapped. Nothing is sent for this button.
+         */
+        void onLeftClick(InstallPlayDialog dialog);
+
+        /**
+         * Called after the right button is tapped and the stored SelPlayResp has been handed to
+         * ConnectManager.
+         */
+        void onRightClick(InstallPlayDialog dialog);
+    }
+
+    /**
+     * Empty implementation of OnButtonClickListener for hosts that only care about one button.
+     */
+    public static class SimpleOnButtonClickListener implements OnButtonClickListener {
+
+        @Override
+        public void onLeftClick(InstallPlayDialog dialog) {
+        }
+
+        @Override
+        public void onRightClick(InstallPlayDialog dialog) {
+        }
+    }
+
     private ImageView logoView;
     private TextView rightButton;
     private TextView leftButton;
@@ -34,6 +68,11 @@
     private TextView titleView;
 
     private SelPlayResp selPlayResp;
+
+    /**
+     * Optional; while it is null the buttons behave as before and only send and close.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     /**
      * Both start non-null, so getName and the first logo load in initData see no null unless a
@@ -93,20 +132,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        OnButtonClickListener listener = onButtonClickListener;
 
         if (id == R.id.tv_left_com_dialog) {
-            // the left button only closes the dialog
+            // the left button sends nothing and only reports the tap
+            if (listener != null) {
+                listener.onLeftClick(this);
+            }
         } else if (id == R.id.tv_right_com_dialog) {
-            // Sends whatever selPlayResp holds at the moment of the tap.
+            // Sends whatever selPlayResp holds at the moment of the tap, then reports the tap.
             ConnectManager.getInstance().sendPacket(selPlayResp);
+            if (listener != null) {
+                listener.onRightClick(this);
+            }
         }
 
-        // Runs for any click, so each button closes the dialog.
+        // Runs for any click, so each button closes the dialog after the listener has run.
         dismiss();
     }
 
     public void setSelPlayResp(SelPlayResp selPlayResp) {
         this.selPlayResp = selPlayResp;
+    }
+
+    /**
+     * Sets the listener told about button taps; pass null to stop reporting. Like the other
+     * setters this is not kept if the system recreates the fragment, so a host should set it again
+     * when it finds the dialog after recreation.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     public String getName() {
